The compare view model tests always pick the same folder as A and the other as B. Nearly everything that exists on one side only, including the nested file and the audio file, is therefore on A, and no test deletes from B. A mistake that affects only side B could go unnoticed.

Let these tests also run with the two folders picked the other way round, and cover statuses, filters, folder deletion and sync that way. The deletion and sync tests should also check the files on disk and the reported result. Every existing check must stay.

Every test that goes through compared gets the same orientation. The function takes the pair from makeFolders, names it a and b, and passes a to pickA and b to pickB. There is no way for a test to ask for the opposite assignment, so the view model is only ever seen with one particular folder on side A.

That matters because the two folders are not symmetrical. The expected map in the status test has extra.txt, song.wav and sub/inner.txt as ONLY_A, while new.txt is the only ONLY_B entry. The nested file and the audio file are the interesting one-sided items, and both sit on A. If the view model handled a B-only audio file or a B-only file inside a shared folder wrongly, the status test would have nothing to catch it with.

Compare has two sides that should behave alike, and code for such a pair tends to be written twice, once per side. A slip such as testing A's presence where B's is meant is probably the most likely kind of bug here. The cheapest way to expose it is to run the same data with the sides exchanged and to expect the mirrored answer.

I therefore give compared a swapped parameter that defaults to false. With the default, the left folder still goes to pickA and the right one to pickB, so the tests that call compared() without arguments get what they get today. With swapped = true the pair is reversed before the picks. The returned Triple still holds the folder picked as A first and the one picked as B second, so a and b in a test always mean the sides that the view model sees.

The alternative is to build a second pair of folders with more files on B. I decide against it, because a second fixture would have to be kept in step with the first, and its expectations would no longer be a plain mirror of the existing ones. Adding B-only files to the shared fixture is worse still. It would change the expected map and the count of five differences, and it could disturb the screen test, which shares Leftovers and probably the folders too. Reversing two arguments leaves the fixture alone.

For statuses the mirror is exact. Under compared(), extra.txt is ONLY_A and new.txt is ONLY_B. Under compared(swapped = true), extra.txt must be ONLY_B and new.txt must be ONLY_A. The entries diff.txt, same.txt and sub have no side, so they keep DIFF_SIZE, SAME and SAME. The number of differences stays at five, because swapping moves an item to the other side without making it equal. The new case checks the session row for that as well.

The filter case uses the swapped folders to pin down what ONLY_A means. It has to follow the picked side, so it shows just new.txt. Combining ONLY_A with the search INNER must then give an empty list, and so must ONLY_A combined with the audio type, because sub/inner.txt and song.wav now belong to B. With FilterMode.SAME, which hides the equal rows, each of those two files has to appear again under its own search or type. This shows that the empty lists come from the side and not from a search or type filter that fails on B-only items.

I leave the size sort out of the swapped filter case. The existing test already expects song.wav first when it sorts by size. How the view model picks a size for an item that only B holds is a question of its own, and I would want to read that code before I fix an expectation for it.

Deletion has a second weakness besides the side. The current test waits until deleted is not null and then looks only at the rows. The callback passes a Boolean, which is probably the success of the deletion. If it passes false, the wait ends just as it does for true, and the test goes on without noticing. It also never looks at the disk, so rows that change while the folder survives would pass.

A small delete helper fixes this for every deletion case at once. It finds the item by its relative path, passes fromA through, waits as before and then asserts that deleted equals true. For a callback value of false, the present lines continue to the row check, while the helper fails straight away. The existing test keeps its recompare and its row expectations. It additionally checks that sub is gone from A and that B's sub/inner.txt still reads "in".

Two cases cover deletion from B. In the usual orientation sub/inner.txt is only in A, so deleting sub from B must leave both sub and sub/inner.txt as ONLY_A. In the swapped orientation the file is only in B, so after the same deletion nobody holds it. Its row has to disappear, and only sub remains, as ONLY_A. This second case is the edge that the existing test does not reach, because there B holds its own copy of the file.

Sync gets the same treatment. The existing test says that diff.txt is left alone, but it shows this only by the status still not being SAME. A sync that exchanged the two versions would also leave unequal sizes and pass. I add checks that A's diff.txt still reads "a" and that B's still reads "abc". In the swapped case those contents trade places, the nested file has to arrive in A, and new.txt has to arrive in B. After that sync the only entry that is not SAME must be diff.txt with DIFF_SIZE.

The status map and the session lookup are now needed in several cases, so I put them into two small private helpers, statuses and session. The former takes an optional path prefix, because the deletion cases look only at sub and what lies beneath it. The existing assertions go through these helpers with the same expected values, so no check becomes weaker. The description at the top of the file explains what compared does, so it has to mention the new choice, and assertFalse needs an import.

The price is run time, since each new case builds the folders and scans them again. I accept that, because the cases are independent and a failure then names the side and the behaviour that broke. If one of the B-side cases does fail when it is first run, the view model is the place to look, because the expectations only mirror what is already required of A. The exception is the vanishing row, which follows from neither side holding the file any more.

@@ -2,7 +2,8 @@
  * Builds two folders that differ in every way compare tells apart, then drives the compare view
  * model over them through DocumentsStandIn tree URIs. The tests cover status rules, list filters,
  * a single-file worker operation, folder deletion and sync. Each test starts from compared, which
- * picks both folders, waits for both URIs, then compares and waits for the scan. Leftovers, shared
+ * picks both folders, waits for both URIs, then compares and waits for the scan. On request it picks
+ * them the other way round, so that what only A held is held only by B. Leftovers, shared
  * with the screen test, records the jobs and presets present at construction and deletes only the
  * ones added since.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -77,8 +79,26 @@
     @Before fun note() { leftovers = Leftovers() }
     @After fun clean() = leftovers.remove()
 
-    private fun compared(): Triple<File, File, CompareViewModel> {
-        val (a, b) = makeFolders()
+    /** The status of each item by its relative path, for the paths that start with under. */
+    private fun statuses(vm: CompareViewModel, under: String = "") =
+        vm.ui.value.items.filter { it.relativePath.startsWith(under) }.associate { it.relativePath to it.status }
+
+    /** The session row of the compare: its status and the number of differences. */
+    private fun session() = runBlocking { graph.dao.observeJobs().first() }
+        .first { it.type == Operation.COMPARE_SESSION.name }.let { it.status to it.completed }
+
+    /** Deletes the item at path from one side and fails unless the view model reports success. */
+    private fun delete(vm: CompareViewModel, path: String, fromA: Boolean) {
+        var deleted: Boolean? = null
+        vm.delete(vm.ui.value.items.single { it.relativePath == path }, fromA = fromA) { deleted = it }
+        AppHarness.idle(5000) { deleted != null }
+        assertEquals(true, deleted)
+    }
+
+    /** The folder picked as A, the one picked as B and the view model. swapped picks "right" as A and "left" as B. */
+    private fun compared(swapped: Boolean = false): Triple<File, File, CompareViewModel> {
+        val (left, right) = makeFolders()
+        val (a, b) = if (swapped) right to left else left to right
         val vm = CompareViewModel(app)
         vm.pickA(DocumentsStandIn.treeUri(a)); vm.pickB(DocumentsStandIn.treeUri(b))
         AppHarness.idle(5000) { vm.ui.value.treeUriB != null && vm.ui.value.treeUriA != null }
@@ -94,11 +114,21 @@
             "diff.txt" to CompareStatus.DIFF_SIZE, "extra.txt" to CompareStatus.ONLY_A, "new.txt" to CompareStatus.ONLY_B,
             "same.txt" to CompareStatus.SAME, "song.wav" to CompareStatus.ONLY_A, "sub" to CompareStatus.SAME,
             "sub/inner.txt" to CompareStatus.ONLY_A,
-        ), vm.ui.value.items.associate { it.relativePath to it.status })
-        // The session row of the compare: done, with the number of differences.
-        val session = runBlocking { graph.dao.observeJobs().first() }.first { it.type == Operation.COMPARE_SESSION.name }
+        ), statuses(vm))
         // Five differences: every row except same.txt and sub.
-        assertEquals(JobStatus.DONE to 5, session.status to session.completed)
+        assertEquals(JobStatus.DONE to 5, session())
+    }
+
+    /** One-sided items change sides with the folders, the others keep their status. */
+    @Test
+    fun swappedFoldersSwapTheOneSidedStatuses() {
+        val (_, _, vm) = compared(swapped = true)
+        assertEquals(mapOf(
+            "diff.txt" to CompareStatus.DIFF_SIZE, "extra.txt" to CompareStatus.ONLY_B, "new.txt" to CompareStatus.ONLY_A,
+            "same.txt" to CompareStatus.SAME, "song.wav" to CompareStatus.ONLY_B, "sub" to CompareStatus.SAME,
+            "sub/inner.txt" to CompareStatus.ONLY_B,
+        ), statuses(vm))
+        assertEquals(JobStatus.DONE to 5, session())
     }
 
     @Test
@@ -121,6 +151,23 @@
     }
 
     @Test
+    fun filtersFollowTheSideAFolderIsPickedFor() {
+        val (_, _, vm) = compared(swapped = true)
+        fun shown() = vm.filteredItems.map { it.relativePath }
+        vm.setFilter(FilterMode.ONLY_A)
+        assertEquals(listOf("new.txt"), shown())
+        // The nested file and the audio file are B's now, so ONLY_A hides them and SAME shows them.
+        vm.setSearch("INNER")
+        assertEquals(emptyList<String>(), shown())
+        vm.setFilter(FilterMode.SAME)
+        assertEquals(listOf("sub/inner.txt"), shown())
+        vm.setSearch(""); vm.setSelectedTypes(setOf(FileType.AUDIO))
+        assertEquals(listOf("song.wav"), shown())
+        vm.setFilter(FilterMode.ONLY_A)
+        assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
     fun runsAnOperationOnOneFileThroughTheWorker() {
         // The worker needs all-files access, which is granted on the shadow before the job starts.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -137,19 +184,38 @@
     /** Deleting a folder from A leaves what B still holds beneath it as B-only. */
     @Test
     fun deletingAFolderFromAKeepsWhatBHoldsBeneathIt() {
-        val (_, b, vm) = compared()
+        val (a, b, vm) = compared()
         // B now holds sub/inner.txt as well, so after the recompare it sits under sub on both
         // sides.
         File(b, "sub/inner.txt").writeText("in")
         vm.compare()
         AppHarness.idle(10000) { vm.ui.value.scanned }
-        var deleted: Boolean? = null
-        vm.delete(vm.ui.value.items.single { it.relativePath == "sub" }, fromA = true) { deleted = it }
-        AppHarness.idle(5000) { deleted != null }
+        delete(vm, "sub", fromA = true)
+        assertFalse(File(a, "sub").exists())
+        assertEquals("in", File(b, "sub/inner.txt").readText())
         // Removing sub from A turns both sub and its child into B-only rows instead of dropping
         // them.
-        assertEquals(mapOf("sub" to CompareStatus.ONLY_B, "sub/inner.txt" to CompareStatus.ONLY_B),
-            vm.ui.value.items.filter { it.relativePath.startsWith("sub") }.associate { it.relativePath to it.status })
+        assertEquals(mapOf("sub" to CompareStatus.ONLY_B, "sub/inner.txt" to CompareStatus.ONLY_B), statuses(vm, "sub"))
+    }
+
+    /** Deleting a folder from B leaves what A still holds beneath it as A-only. */
+    @Test
+    fun deletingAFolderFromBKeepsWhatAHoldsBeneathIt() {
+        val (a, b, vm) = compared()
+        delete(vm, "sub", fromA = false)
+        assertFalse(File(b, "sub").exists())
+        assertEquals("in", File(a, "sub/inner.txt").readText())
+        assertEquals(mapOf("sub" to CompareStatus.ONLY_A, "sub/inner.txt" to CompareStatus.ONLY_A), statuses(vm, "sub"))
+    }
+
+    /** What only the deleted folder held is on neither side afterwards, so its row goes. */
+    @Test
+    fun deletingAFolderFromBDropsWhatOnlyBHeldBeneathIt() {
+        val (a, b, vm) = compared(swapped = true)
+        delete(vm, "sub", fromA = false)
+        assertFalse(File(b, "sub").exists())
+        assertTrue(File(a, "sub").isDirectory)
+        assertEquals(mapOf("sub" to CompareStatus.ONLY_A), statuses(vm, "sub"))
     }
 
     @Test
@@ -163,5 +229,22 @@
         // Sync fills both sides with one-sided items but leaves diff.txt, whose sizes still
         // differ.
         assertEquals(listOf("diff.txt"), vm.ui.value.items.filter { it.status != CompareStatus.SAME }.map { it.relativePath })
+        // Each side keeps its own version of it.
+        assertEquals("a", File(a, "diff.txt").readText())
+        assertEquals("abc", File(b, "diff.txt").readText())
+    }
+
+    /** The nested file and the audio file go from B to A here. */
+    @Test
+    fun syncCopiesOneSidedItemsAcrossSwappedFolders() {
+        val (a, b, vm) = compared(swapped = true)
+        vm.sync()
+        AppHarness.idle(10000) { !vm.ui.value.syncing }
+        assertEquals("in", File(a, "sub/inner.txt").readText())
+        assertEquals("n", File(b, "new.txt").readText())
+        assertEquals(File(b, "song.wav").length(), File(a, "song.wav").length())
+        assertEquals(mapOf("diff.txt" to CompareStatus.DIFF_SIZE), statuses(vm).filterValues { it != CompareStatus.SAME })
+        assertEquals("abc", File(a, "diff.txt").readText())
+        assertEquals("a", File(b, "diff.txt").readText())
     }
 }
